The drawer tap helper only works for rows that happen to be laid out, so every drawer test silently depends on the tall screen qualifier. On a shorter screen a lower item gives an unexplained NullPointerException instead of a click. Tapping should reach any drawer item whatever the screen height, and a test should show that this works on a short screen.

Today tap walks the FastAdapter of the drawer's RecyclerView. For each item whose tag equals the label, it takes findViewHolderForAdapterPosition(i).itemView. Its own comment admits that a row off screen gives null there. In that case the call on itemView throws a NullPointerException inside the helper, well before the intended "no match, the click throws" failure. The class-level h1000dp qualifier is the only thing that keeps this from happening. Any test that wants a different height, or any later growth of the drawer, lands on a crash that points at the helper rather than at the app.

The fix belongs in tap. When the holder for a matching position is null, I scroll the list to that position and force a layout pass, then read the holder again. For the layout I call measure with EXACTLY specs built from the list's current width and height, then layout with its current bounds. RecyclerView honours a pending scrollToPosition during its next layout, so the row is bound afterwards. I avoid relying on idling the main looper to run a traversal, because frame scheduling under Robolectric is less predictable than a direct layout call. Rows that are already visible keep the old path untouched, so every existing test taps exactly as before. The sticky-footer scan after the loop stays as it is, and so does its rule that a footer match wins. A tag with no match still leaves target null and still fails at the click, as the closing comment says.

I could drop the h1000dp qualifier altogether, but it still makes the existing tests cheaper and more direct, so it stays. The new behaviour is pinned down by its own test instead. That test uses a method-level @Config(qualifiers = "h320dp"), which replaces the class qualifier for that test only. setUp still builds the activity and waits for the header e-mail, which does not depend on height.

Here is an example. With the list 320dp tall, the Notifications row probably sits below the fold. findViewHolderForAdapterPosition returns null for it, and the present helper throws an NPE. With the new lines the list is scrolled and laid out again, a holder comes back, and the click puts a NotificationsFragment in the container. A row that is already laid out, such as Trending at 1000dp, returns its holder on the first try and is clicked with no scroll at all.

The test taps Offline, Notifications and then Trending on the short screen. After each tap it asserts the container fragment's class, and it checks that the mini player fragment stays in its own container, the same invariant the full drawer test checks. It ends on Trending, so the list has to scroll back toward the top as well as down. If no row is off screen at that height, the test still passes and the assertions still hold.

@@ -122,6 +122,20 @@
         // user's name into it.
         activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current).performClick();
         TestBackend.waitFor(() -> content() instanceof ProfileFragment && "Ann Lee".equals(text(R.id.fragment_profile_name)));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void drawerReachesItemsBelowTheFoldOnAShortScreen() {
+        // On a short screen the lower drawer rows may start off screen, so tap must bring them
+        // into view before it can click them; Trending comes last so the list scrolls back up.
+        Object[][] screens = {{R.string.drawer_offline, OfflineFragment.class},
+                {R.string.drawer_notifications, NotificationsFragment.class}, {R.string.drawer_trending, TrendingFragment.class}};
+        for (Object[] screen : screens) {
+            tap((Integer) screen[0]);
+            assertEquals(screen[1], content().getClass());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_miniplayer) instanceof MiniPlayerFragment);
+        }
     }
 
     @Test
@@ -295,9 +309,17 @@
         View target = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (Integer.valueOf(tag).equals(((IDrawerItem<?, ?>) adapter.getItem(i)).getTag())) {
-                // The holder exists only for a row that is laid out; a row off screen gives null
-                // here.
-                target = items.findViewHolderForAdapterPosition(i).itemView;
+                // The holder exists only for a row that is laid out, so a row off screen is first
+                // scrolled to and the list laid out again before its holder is read.
+                RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    items.scrollToPosition(i);
+                    items.measure(View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(items.getHeight(), View.MeasureSpec.EXACTLY));
+                    items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
+                    holder = items.findViewHolderForAdapterPosition(i);
+                }
+                target = holder.itemView;
             }
         }
         ViewGroup footer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_sticky_footer);
